The D-day editor trusts the stored date it is opened with. If "dday_date" is missing, the screen crashes while opening. If the text cannot be read as a date, it appears raw on the date button, and saving without picking a date hands back no date at all. An impossible day such as "2024.02.30" silently turns into another day. In all these cases the editor should open showing today's date, and saving should always return the date shown, in the usual "yyyy.MM.dd" form. Valid dates must display and save as they do now.

The editor gets its date as the string extra "dday_date" and feeds it straight into resultDateFormat.parse inside onCreateView. The result is formatted through localeDateFormat and put back into mDate, so mDate starts as storage text and ends as display text. That works only while the extra is present and well formed. Everything after that point relies on the conversion having succeeded, and nothing checks that it did.

The worst case is a missing extra. getStringExtra then returns null, and parse on a null string throws a NullPointerException. The surrounding catch handles only ParseException, so the exception leaves onCreateView and the screen never opens. The user has no way to correct the date, because the place to correct it is the screen that fails.

The second case is text that is no date, for example "abc" or an empty string. Here parse does throw ParseException, the stack trace is printed, and mDate keeps the raw extra. onViewCreated passes that to setTitleDateText, so the date button reads "abc". On save, localeDateFormat.parse("abc") fails as well, result stays null, and null is put under "dday_date" in the result intent. The user presses save, sees no complaint, and the date is gone.

The third case is quieter. A SimpleDateFormat is lenient by default, so "2024.02.30" is not rejected but carried forward to 1 March 2024. The button then shows 1 March and save hands back "2024.03.01", a day nobody entered. That is not a sensible reading of a broken value; it is a plausible-looking wrong answer, which is harder to notice than a failure.

The root of the first two cases is that mDate is a String with two possible meanings: locale text when things go well, whatever came in when they do not. The save handler has to assume the good one. If mDate is a Date instead, there is no bad state to carry: either the stored text yields a day, or a fallback day is chosen once, at the start. Display text becomes something I produce from the date, never something I read back.

For the fallback I take today. An empty date button would give the user little to recognise as a control, and save would then need a rule of its own for when no date is set. Telling the user that the stored date was unusable would need a new message text, which is more than this problem calls for. Today is visible on the button, is a real day, and can be changed by tapping it before saving.

So I put the reading into one small method, readStoredDate. It parses when the text is non-null, catches ParseException with the same printStackTrace the code uses now, and otherwise returns new Date(). I prefer an explicit null check to catching NullPointerException next to ParseException, since a missing extra is an expected condition here, and a broad catch could hide an unrelated mistake.

Impossible days are handled by calling setLenient(false) on resultDateFormat right after it is created. With that, parse reports "2024.02.30" or a thirteenth month as a ParseException, and the same fallback applies. Leniency affects parsing only, so writing dates out with this format is unchanged. It also does not demand zero padding, so "2024.1.5" is still read as 5 January. I do not tighten it further: parse still ignores trailing text after a complete date, and discarding a readable day for that reason would help nobody.

The save handler becomes simpler as a consequence. It formats mDate with resultDateFormat and is done; there is no parse, so no exception to catch and no null to guard against. I could have kept the string and patched this handler with a fallback of its own, but then the button could show one thing while the result held another. With a single Date behind both, what is saved is the day that is shown. It also means save no longer depends on the locale pattern being readable in reverse.

The picker listener has to follow. It already builds a Date from the year, the zero-based month and the day, and then reduces it to locale text for mDate. Now it stores that Date in mDate and sends the formatted text to setDateBtnText. The year minus 1900 arithmetic stays as it is. onViewCreated needs the matching step, formatting mDate through localeDateFormat when it calls setTitleDateText, because that method takes a string for the date.

Take "2024.01.05" in a locale whose pattern is dd.MM.yyyy. Under the present lines mDate becomes "05.01.2024", the button shows that, and save parses it back to "2024.01.05". Under the new lines mDate is the Date for 5 January 2024, the button shows "05.01.2024", and save writes "2024.01.05". Now take "abc" on that same 5 January: today the button shows "abc" and the result carries null; afterwards the button shows "05.01.2024" and the result carries "2024.01.05".

One detail around the fallback is worth getting right. new Date() carries a time of day, while a parsed date sits at the start of its day, but both formats print only day, month and year, so the difference never reaches the button or the result. The fallback is also evaluated once, when the view is created. If the screen stays open past midnight, button and result still agree on the day that was first shown.

For callers the contract stays put. The customize menu starts this screen through Navigator for a result, and it keeps the same extra names and the same storage form. What it can notice is that "dday_date" in the result is now always a date string. If it treats null as "no change", which still has to be checked, a saved title with an unreadable date now also brings today's date with it; since that is what the button showed, I think it is the right outcome. The comments that describe mDate as locale text need rewording too, or they would mislead the next reader.

A test should pin down the opening state and the saved value together for each kind of input: no extra, an empty string, "abc", "2024.02.30", and a valid "2024.01.05". The first four should show today and return today in "yyyy.MM.dd" form, with the clock read close to the check so that midnight does not make it flaky. The valid one should come back unchanged. A further case should open with a broken date, pick a day, and confirm that the picked day is returned. Running the valid case in a month-first locale as well would guard the separation between display and storage.

@@ -1,11 +1,12 @@
 /*
  * Edits a title and a date that arrive as the intent extras "dday_title" and "dday_date", and
  * hands them back as an activity result. onCreateView reads the extras and converts the stored
- * "yyyy.MM.dd" date into a locale day-month-year pattern. onViewCreated then fills the views and
- * wires the buttons. Tapping the date opens a picker whose listener rewrites mDate in locale form.
- * Save parses mDate back to "yyyy.MM.dd", puts title, date and index into the result and finishes
- * the activity. The two formats and mDate are shared state, so onCreateView must have run before a
- * date is picked or saved.
+ * "yyyy.MM.dd" date into a Date, taking today when it is missing or not a real calendar day.
+ * onViewCreated then fills the views, showing the date in a locale day-month-year pattern, and
+ * wires the buttons. Tapping the date opens a picker whose listener replaces mDate. Save writes
+ * mDate as "yyyy.MM.dd", puts title, date and index into the result and finishes the activity.
+ * The two formats and mDate are shared state, so onCreateView must have run before a date is
+ * picked or saved.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -60,15 +61,17 @@
     private View mInflaterView;
     private EditText mTitleTextView;
     private TextView mDateBtn;
-    /**
-     * Once converted in onCreateView, mDate is in localeDateFormat's pattern; the picker
-     * overwrites it in that form and the save handler parses it with that format.
-     */
-    private String mTitle, mDate;
+    private String mTitle;
+    /**
+     * The day being edited, never null once onCreateView has run. It is set from the incoming
+     * extra or by the picker; the button text and the saved result are both formatted from it.
+     */
+    private Date mDate;
     private LargeSizeTextView mCancelButton;
     private LargeSizeTextView mSaveButton;
     /**
      * Storage format "yyyy.MM.dd", used to read the incoming extra and to write the outgoing one.
+     * It is not lenient, so days that do not exist are refused when reading.
      */
     SimpleDateFormat resultDateFormat;
     /**
@@ -107,6 +110,22 @@
 
 
     }
+    /**
+     * Reads a date in storage form. A missing or unreadable date, or one that names no real
+     * calendar day such as "2024.02.30", gives today's date.
+     */
+    private Date readStoredDate(final String storedDate) {
+        if (storedDate != null) {
+            try {
+                return resultDateFormat.parse(storedDate);
+            } catch (ParseException e) {
+                // Not a usable date: fall through to today, as for a missing one.
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
     private void setDateButtonClickListener(final TextView dateBtn) {
         dateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,11 +176,9 @@
                                       int monthOfYear, int dayOfMonth) {
                     // Date(int,int,int) takes years since 1900 and a zero-based month, so picking
                     // 5 January 2024 arrives as (2024, 0, 5) and becomes new Date(124, 0, 5).
-                    Date date = new Date((year - 1900), monthOfYear, dayOfMonth);
-                    // Kept in locale form so the save handler can parse it back with the same
-                    // format that produced it.
-                    mDate = localeDateFormat.format(date);
-                    setDateBtnText(mDate);
+                    mDate = new Date((year - 1900), monthOfYear, dayOfMonth);
+                    // Only the button gets the locale form; the save handler works from mDate.
+                    setDateBtnText(localeDateFormat.format(mDate));
                 }
             };
 
@@ -174,18 +191,9 @@
                 if(title != null) {
                     WFLog.d(TAG,"title" + title);
                 }
-                String result = null;
-                try {
-                    // Converts the displayed date back to storage form; with a dd.MM.yyyy pattern,
-                    // "05.01.2024" becomes "2024.01.05". On ParseException, result stays null and
-                    // null is put into "dday_date".
-                    result = resultDateFormat.format(localeDateFormat.parse(mDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    WFLog.d(TAG,"d_day" + result);
-                }
+                // Writes the displayed day in storage form; 5 January 2024 becomes "2024.01.05".
+                String result = resultDateFormat.format(mDate);
+                WFLog.d(TAG,"d_day" + result);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("dday_title",title);
                 resultIntent.putExtra("dday_date",result);
@@ -211,17 +219,11 @@
         Intent intent = getActivity().getIntent();
         mTitle = intent.getStringExtra("dday_title");
 
-        mDate = intent.getStringExtra("dday_date");
-
         resultDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // A lenient format would quietly read "2024.02.30" as 1 March 2024.
+        resultDateFormat.setLenient(false);
         localeDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd.MM.yyyy"));
-        try {
-            // Turns the incoming "yyyy.MM.dd" string into locale form; if parsing fails, only a
-            // stack trace is printed and mDate keeps the raw extra.
-            mDate = localeDateFormat.format(resultDateFormat.parse(mDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mDate = readStoredDate(intent.getStringExtra("dday_date"));
 
         index = intent.getIntExtra("index",0);
 
@@ -236,7 +238,7 @@
         setBottomButton(0);
         setExtendedAppBarEnabled(false);
 
-        setTitleDateText(mTitle,mDate);
+        setTitleDateText(mTitle,localeDateFormat.format(mDate));
 
         setDateButtonClickListener(mDateBtn);
 
